The depot list keeps asking the server for more pages after it has already reached the end. Only a short first page stops pull-up loading. If a later page comes back short, the next pull-up still requests another page, and the user waits for a "no more" reply.

The list should remember when the server has run out of rows and answer further pull-ups at once, without a request. A pull-down refresh that brings back a full set should re-enable loading. When the list is exhausted, a pull-up should show the existing "暂无更多信息！" message instead of silently hiding the footer.

Today the only end-of-list check sits in `onLoadingMore`. It compares `data.size()` with `PAGE_SIZE` and hides the footer when the list holds fewer rows than one page. Otherwise it bumps `currentPage` and starts a pull-up request. That test only works while the list holds a single page. Once a second page has been appended, `data.size()` is already at least `PAGE_SIZE`, so the comparison can never catch a short second or third page.

With `PAGE_SIZE` 10, take a first load of 10 rows and a pull-up returning 4. Data then has 14 rows. The next pull-up sees 14, which is not below 10, so it raises `currentPage` to 3 and requests page 3. Presumably the server answers "noMore". The worker then rolls `currentPage` back to 2 and the handler shows the toast. Every further pull-up repeats that round trip. The information that the list was complete was there as soon as the 4-row page arrived; nothing kept it.

The fix is to carry an explicit flag saying whether more rows may exist beyond what is loaded. Each successful load sets the flag from what it got back. A "noMore" reply clears it. `onLoadingMore` tests the flag instead of the row count. I considered deriving the answer in `onLoadingMore` from `data.size() % PAGE_SIZE`, since that is the arithmetic the code already leans on. It gives the wrong answer when the last page is exactly full, and it says nothing after a pull-down that refetched fewer rows than were asked for. A flag set from the actual reply is simpler and correct in both cases.

The flag has to be set against the number of rows that were actually requested, and that differs by request. First loads and pull-ups send `Rows` as `PAGE_SIZE`. A pull-down sends `Rows` as `currentPage*PAGE_SIZE` with page 1. So when the worker builds the parameters, I keep the requested count in a local, `requestedRows`, and use it for the `Rows` parameter too, so the two cannot drift apart. After parsing, more rows may exist exactly when `infos.size()` is at least `requestedRows`. A short reply means the server had nothing beyond it.

I do not want the worker thread writing the flag. `onLoadingMore` reads it on the UI thread, and the file already takes care that `data` is swapped in one assignment rather than touched in place. Instead, the worker passes the result in `arg1` of the message it already sends for codes 0, 3 and 5, using `handler.obtainMessage(code, more?1:0, 0).sendToTarget()`. The handler stores it. The flag is then only written and read on the main thread, next to `adapter.setData(data)`.

Code 4 is the "noMore" reply, sent with the pull state in `msg.obj`. It clears the flag in every case. On a pull-up it is plainly the end. On a first load it means nothing exists. On a pull-down it means page 1 came back empty. Code 4 does not replace `data`, so stale rows may still be on screen, but asking for more beyond an empty server list would be pointless anyway. Code 2, the timeout, leaves the flag alone: a timeout says nothing about whether rows exist, and pull-up already rolls back `currentPage` so a retry asks for the same page.

The starting value matters. If the flag began as true, a first load that times out would leave it true. A pull-up would then raise `currentPage` to 2 and ask for page 2 with no adapter bound. Today the empty `data` (size 0 below `PAGE_SIZE`) stops that. Starting the flag at false keeps that protection: nothing is assumed to lie beyond the loaded rows until a successful load says so. The first load then sets it from a `requestedRows` of `PAGE_SIZE`, which reproduces the old short-first-page rule exactly. Seven rows with `PAGE_SIZE` 10 give false; ten rows give true.

Pull-down keeps its meaning as a full refresh of what has been loaded. With `currentPage` 2, `requestedRows` is 20. If the server now has 14 rows, the reply has 14 and the flag stays false. If six more depots were added, the reply has 20, the flag turns true, and the next pull-up asks for page 3 again. That is how a user gets back to paging after the list grows: a refresh re-enables loading without the activity holding any extra state. I leave `currentPage` untouched on a short pull-down. The flag blocks pull-ups while the list is short, and a later full refresh still asks for the same number of pages as before.

The visible change in `onLoadingMore` is that reaching the end now shows the same "暂无更多信息！" toast the handler shows for code 4, besides hiding the footer. Before, a short first page hid the footer silently, while a short later page led to a request and then the toast. The same situation gave two different outcomes. Using the existing text keeps one message for "there is nothing more". The toast uses `context` and `Toast.LENGTH_SHORT` exactly as the handler does, so nothing new is needed.

There is one case where the new rule still costs a request. If the last page is exactly `PAGE_SIZE` long, the flag stays true and the next pull-up asks for the following page. The server answers "noMore", the worker decrements `currentPage`, and code 4 clears the flag. From then on pull-ups are answered locally. Paging by count cannot know that a full page was the last one, so a single extra request there is unavoidable.

Several comments describe the old rule and would become false. The class header says nothing about the end of the list, so I add a sentence about the remembered state. The comment in `onLoadingMore` describing the `data.size()<PAGE_SIZE` test has to be rewritten around the flag, with the same kind of worked example. The handler's code list gains a note that codes 0, 3 and 5 carry the flag in `arg1` and that code 4 clears it. The field gets its own comment saying that only the handler writes it.

Nothing in the request format changes. The `page` and `Rows` parameters carry the same values as before for every pull state, because `requestedRows` is just the value that used to be computed inline. The message codes keep their numbers and meanings, and `msg.obj` is still the pull state for codes 2 and 4. The activity is still started through an intent carrying `companyid` and `btmc`, and that path is not touched.

Several cases should be pinned down by tests, with a stubbed server reply and a `PAGE_SIZE` of 10. A first load of 7 rows followed by a pull-up should make no second request and show the toast. A first load of 10 and a pull-up of 4 should make the next pull-up request-free, with `currentPage` still 2. A first load of 10, a pull-up of 10 and a "noMore" pull-up should leave `currentPage` at 2 and block further pull-ups. A pull-down at `currentPage` 2 returning 20 rows should make the next pull-up request page 3. A first-load timeout followed by a pull-up should make no request.

@@ -4,6 +4,8 @@
  * (name) and "two" (address line), swaps the result into data, and posts a code telling the
  * handler to bind a new adapter (first load), show appended rows (pull-up) or show replaced rows
  * (pull-down). A failed pull-up rolls currentPage back so the next attempt asks for the same page.
+ * Whether more rows may exist is remembered from each reply: a reply shorter than the rows asked
+ * for, or a "noMore" reply, ends pull-up loading until a pull-down brings back a full set.
  * Tapping an item toggles which row the adapter shows its menu for.
  */
 package com.solvino.activity;
@@ -56,6 +58,12 @@
 	 * request fails.
 	 */
 	private int currentPage=1;
+	/**
+	 * True while the last successful reply was as long as the rows asked for, so another page may
+	 * exist. Starts false so nothing is requested beyond an unfinished first load. Written only by
+	 * the handler, on the main thread.
+	 */
+	private boolean hasMore=false;
 	private int PAGE_SIZE;
 	private ArrayList<Rows>infos;
 	@Override
@@ -118,13 +126,18 @@
 				// Refetches everything loaded so far in one request. For example, currentPage 3
 				// with PAGE_SIZE 10 asks for page 1 with 30 rows. The reply replaces data rather
 				// than being appended, so the rows are not shown twice.
+				// requestedRows is kept so the reply length can be compared with what was asked
+				// for.
+				int requestedRows;
 				if(pullState.equals("pullDown")){
+					requestedRows=currentPage*PAGE_SIZE;
 					params.add(new BasicNameValuePair("page", "1"));
-					params.add(new BasicNameValuePair("Rows", String.valueOf(currentPage*PAGE_SIZE)));
+					params.add(new BasicNameValuePair("Rows", String.valueOf(requestedRows)));
 				}
 				else{
+					requestedRows=PAGE_SIZE;
 					params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-					params.add(new BasicNameValuePair("Rows", String.valueOf(PAGE_SIZE)));
+					params.add(new BasicNameValuePair("Rows", String.valueOf(requestedRows)));
 				}
 				String result=new GetServeInfo(context).getDataFromServer("/grainplat/graindepot_findGraindepotByCompanyId",params);
 				if(result.equals("timeout")){
@@ -157,14 +170,17 @@
 						rows.add(map);
 					}	
 					data=rows;
+					// A reply shorter than the rows asked for means the server has nothing beyond
+					// it. The answer travels in arg1 so the handler, not this thread, stores it.
+					int more=infos.size()>=requestedRows?1:0;
 					if(isFirst){
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, more, 0).sendToTarget();
 					}
 					else if(pullState.equals("pullUp")){
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, more, 0).sendToTarget();
 					}
 					else if(pullState.equals("pullDown")){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, more, 0).sendToTarget();
 					}
 				}
 			}
@@ -172,7 +188,8 @@
 	}
 	/**
 	 * Codes: 0 binds the first load, 1 shows progress, 2 is a timeout, 3 finishes a pull-up, 4
-	 * means no more rows, 5 finishes a pull-down.
+	 * means no more rows, 5 finishes a pull-down. Codes 0, 3 and 5 carry in arg1 whether more rows
+	 * may exist (1) or not (0); code 4 always means none.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -180,6 +197,7 @@
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
+				hasMore=msg.arg1==1;
 				bindAdapter();
 			}
 			else if(msg.what==1){
@@ -198,11 +216,15 @@
 			else if(msg.what==3){
 				// The adapter exists only after code 0 has bound it, so codes 3 and 5 rely on the
 				// first load having finished.
+				hasMore=msg.arg1==1;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
 			}
 			else if(msg.what==4){
+				// The server has nothing more, whichever pull asked; only a later full reply
+				// re-enables pull-up loading.
+				hasMore=false;
 				progress.dismiss();
 				if("pullDown".equals(msg.obj)){
 					lv.hideHeaderView();
@@ -213,6 +235,7 @@
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.what==5){
+				hasMore=msg.arg1==1;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
@@ -229,11 +252,13 @@
 	}
 	@Override
 	public void onLoadingMore() {
-		// A first page shorter than PAGE_SIZE means nothing more exists. For example, with
-		// PAGE_SIZE 10 and 7 rows only the footer is hidden; with 10 rows currentPage goes from 1
-		// to 2 and page 2 is requested.
-		if(data.size()<PAGE_SIZE){
+		// Once a reply has come back shorter than asked for, or as "noMore", nothing more exists
+		// and no request is made. For example, with PAGE_SIZE 10, a first page of 10 rows and a
+		// second page of 4, the next pull-up only hides the footer and shows the toast; with two
+		// full pages currentPage goes from 2 to 3 and page 3 is requested.
+		if(!hasMore){
 			lv.hideFooterView();
+			Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
 		}
 		else{
 			currentPage++;
